In the friend picker adapter, the test for whether a friend is chosen is written out separately for the row mark and for the returned users, and the rule for showing a letter heading is buried in one long condition among the view calls. Each rule should be stated once and readable by itself, so the two uses cannot drift apart. Rows and results stay exactly as they are.

Two questions about a friend are answered inline here. The first is whether the friend is chosen: getSelectedUsers asks selectedIds.contains(user.getUser_id()) while walking allUsers, and bindHolder asks the same thing in the same words when it sets the state of select_iv. The second is whether a row opens a letter section, which bindHolder settles in a three-part condition stored in a local called first, with its explanation wedged between local variables and view calls. Nothing misbehaves today. The weakness is that the mark on a row and the users handed back must always agree, yet only two matching expressions keep them in agreement.

I want one private method for each question, named isChosen and startsSection, with bindHolder left to put values into views. Both stay private because they serve only this adapter, and no public signature moves. FriendActivity puts the result of getSelectedUsers into its result intent, so that list must keep its contents and order. It does, since the loop over allUsers is the same and only the test inside it gets a name. I could also have bindHolder check membership in getSelectedUsers, but that would build a whole list for every bound row, so a small test on the id is the better thing to share.

For the heading I split the condition in two: an early true for row 0 or for missing letters, then the comparison with the row above. The order matters. Position 0 has to be settled before anything asks for position - 1, and null letters have to be settled before equals is called on them. I pass in the user that bindHolder already receives instead of fetching it again by position, so the method does not rest on an assumption that the two are the same object.

Take rows with letters A, A, B. Under the present lines first is true on row 0, false on row 1 because A equals A, and true on row 2 because B differs from A; startsSection returns the same three values, so catalog_tv is visible, gone, visible. If row 1 has null letters instead, it gets a visible heading both ways, and row 2 does too, because B does not equal null. For the choice, with selectedIds holding only "7", the user with id "7" is marked and returned and one with id "8" is neither, before and after.

The comment about headings moves to startsSection, including its warning that grouping relies on a sorted list. One small shift is that the user's sort letters are now read twice, once for the test and once for the heading text; that is probably a plain getter, so the second read should not matter. A test should pin the heading visibility for A, A, B and for a row with null letters, and check that the marked rows match the ids of the users returned by getSelectedUsers.

@@ -51,11 +51,16 @@
     public ArrayList<User> getSelectedUsers() {
         ArrayList<User> users = new ArrayList<User>();
         for (User user : allUsers) {
-            if (selectedIds.contains(user.getUser_id())) {
+            if (isChosen(user)) {
                 users.add(user);
             }
         }
         return users;
+    }
+
+    /** Decided by user id alone, for the mark on a row and for the returned users alike. */
+    private boolean isChosen(User user) {
+        return selectedIds.contains(user.getUser_id());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -87,19 +92,27 @@
         return -1;
     }
 
+    /**
+     * A letter heading is shown on row 0, on a row without letters, and wherever the letters
+     * differ from the row above. For letters A, A, B the headings appear on rows 0 and 2,
+     * which only groups correctly if the list is sorted.
+     */
+    private boolean startsSection(int position, User user) {
+        String letters = user.getSortLetters();
+        if (position == 0 || letters == null) {
+            return true;
+        }
+        return !letters.equals(getItem(position - 1).getSortLetters());
+    }
+
     @Override
     public void bindHolder(ViewHolder holder, User user) {
-        int position = holder.getPosition();
-        String letters = user.getSortLetters();
-        // A letter heading is shown on row 0, on a row without letters, and wherever the letters
-        // differ from the row above. For letters A, A, B the headings appear on rows 0 and 2,
-        // which only groups correctly if the list is sorted.
-        boolean first = position == 0 || letters == null || !letters.equals(getItem(position - 1).getSortLetters());
-        holder.setText(R.id.catalog_tv, letters);
-        holder.getView(R.id.catalog_tv).setVisibility(first ? View.VISIBLE : View.GONE);
+        boolean heading = startsSection(holder.getPosition(), user);
+        holder.setText(R.id.catalog_tv, user.getSortLetters());
+        holder.getView(R.id.catalog_tv).setVisibility(heading ? View.VISIBLE : View.GONE);
         holder.setHeaderImage(R.id.avatar_iv, user.getAvatar());
         holder.setText(R.id.name_tv, user.getNickname());
-        holder.getView(R.id.select_iv).setSelected(selectedIds.contains(user.getUser_id()));
+        holder.getView(R.id.select_iv).setSelected(isChosen(user));
         holder.getConvertView().setOnClickListener(new FriendRowClickListener(this, user));
     }
 }
